The sign-up and forgotten-password tests type into the switched form straight after clicking their links. They never check what the user sees at that point. The form should be on screen, with an empty mobile field and the OTP field hidden until a code is sent. Those checks are missing.

Right now signUpWithMobileAndOtp clicks R.id.registration and forgotPassword clicks R.id.forgot_password. Each then types at once into mobile_et_fp, and forgotPassword also fills username_et_fp. Under Robolectric, typing into a view works whether or not it is visible. So if a link stopped switching the screen to its form, both tests would still go on and pass. The same goes for an OTP field that appeared before any code was sent. The only visibility checks come later: the wait for otp_layout to be shown, and forgotPassword's final assertFalse on signuplayout.

I want each test to pin down the screen state the user meets right after tapping the link. That state has three parts. The switched form (signuplayout) is shown. The mobile field starts empty. The OTP layout stays hidden, since the existing comment already says it appears only after the back-end answers.

I check signuplayout through waitFor rather than a bare assertTrue. The switch may be posted rather than immediate, and waitFor already fits this test style. The hidden-OTP check can be a direct assertFalse once the form is up, because nothing has been sent yet. The empty-field check uses the base class's text helper, as signIn already does for username_et. Both links probably switch to the same signuplayout. forgotPassword asserts that this layout is gone after a successful reset, which suggests it is the form shown by the link. If the registration link turns out to use a different container, that assumption still has to be checked.

Example: after clicking the registration link, signuplayout is shown and otp_layout is hidden, so the new checks pass. If the view code regressed and showed otp_layout together with the form, the old test would type the mobile, wait for otp_layout (already shown) and pass. The new assertFalse fails before anything is sent. No existing assertion is dropped or loosened.

@@ -85,6 +85,11 @@
         // The registration link switches the sign-in screen's own form. The same generate_otp
         // button is clicked twice: first to send the code, then to submit it.
         signIn.findViewById(R.id.registration).performClick();
+        // The user first sees the sign-up form with an empty mobile field; the OTP field stays
+        // hidden until a code has been sent.
+        waitFor("the sign-up form", () -> signIn.findViewById(R.id.signuplayout).isShown());
+        assertEquals("", text(signIn, R.id.mobile_et_fp));
+        assertFalse(signIn.findViewById(R.id.otp_layout).isShown());
         String mobile = newMobile();
         type(signIn, R.id.mobile_et_fp, mobile);
         // The click runs inside sms so that anything printed during it is captured; the returned
@@ -163,6 +168,11 @@
         String user = newWorkshopAccount();
         SignInActivity signIn = startApp();
         signIn.findViewById(R.id.forgot_password).performClick();
+        // The reset form comes up the same way: empty mobile field, OTP field hidden until a code
+        // has been sent.
+        waitFor("the reset form", () -> signIn.findViewById(R.id.signuplayout).isShown());
+        assertEquals("", text(signIn, R.id.mobile_et_fp));
+        assertFalse(signIn.findViewById(R.id.otp_layout).isShown());
         // The account's user name also serves as its mobile, so the same value fills both fields.
         type(signIn, R.id.username_et_fp, user);
         type(signIn, R.id.mobile_et_fp, user);
